The checks in the game-rates and contact tests are written through index-driven parallel arrays. The card and label helper arrays are rebuilt on every loop pass and read by position. The "name : rate" text is assembled by the same long expression in two places. The contact test pairs each card with its expected link only by array position, so a failure does not say which card went wrong, and reordering one array silently breaks the pairing. The tests should name each card next to its expectation and build the rate text once. Every existing check must stay as strict as today.

The rates test reads seven game_rates rows and loops over indexes 0 to 6. Inside the loop it calls labels(screen)[i] and cards(screen)[i]. Each call builds a fresh seven-element array just to pick one entry, so one pass of the first loop builds two arrays, the whole loop builds fourteen, and the second loop builds seven more. That is not a correctness bug. It is a misleading idiom, though: labels(screen)[i] reads like a lookup into a fixed list, when it is really a constructor call in disguise. It also spreads the pairing of cards and labels across two separate expressions.

The expected label text is written out as rates.get(i).get("game_name") + " : " + rates.get(i).get("rate") in the first loop, and later again with index 3 for Label12. The comment above the first copy explains that the text is built from the row so seeded data can change freely. That explanation belongs with the single place the format is defined, not with one of its copies. If the screen's format ever changed, two expressions would have to change in step.

The contact test is the clearest case. It declares a String array of three links and an AndroidViewComponent array of three cards, then loops i from 0 to 2 and taps cards[i] while comparing against expected[i]. The only thing tying screen.Call to "tel:9000000001" is that both sit at index 1. If someone moved Email before Call in one array and not the other, the test would fail with a confusing mismatch, or worse, both arrays might be edited inconsistently. When an assertion does fail, the stack trace points at the assertEquals inside the loop, and nothing in the message says whether i was 0, 1 or 2.

I want each expectation to sit next to the thing it describes. For the contact test, that means a small helper that taps one component, takes the next started intent and checks its action and data string. There would be one call per card: screen.WhatsApp with the chat link, screen.Call with "tel:9000000001", screen.Email with "mailto:support@example.com". The comment about getNextStartedActivity consuming the queue moves into the helper's doc, where it still holds. Each call taps once and then takes exactly one intent off the queue. The comment about the chat link prefixing 91 stays above the three calls, because it explains their values.

For the rates loops, the natural fix is to fetch cards(screen) and labels(screen) once into locals right after start, then index the locals. I considered zipping rows and cards into pairs or iterating a map. That would add machinery for seven fixed views that already have a one-line helper each. The helpers cards() and labels() stay as they are. Their doc comment that index i pairs labels(screen)[i] with the card remains true, and other code may come to rely on them.

The loop bound becomes cards.length instead of the literal 7. The test still asserts that rates.size() is 7 before the loop, and cards() returns exactly seven components, so the range is unchanged: indexes 0 through 6. Tying the bound to the array also means a future eighth card gets checked without editing a second number. The second loop uses cards.length too. Its condition i < 4 still marks indexes 0 to 3 as shown and 4, 5 and 6 as hidden. After the second start, the locals have to be refreshed from the new screen, because the old arrays would point at the previous activity's components.

For the label text I add a rateText helper that takes one row map and returns game_name, " : ", rate. The first loop compares rateText(rates.get(i)) with labels[i].Text(), and the Label12 check compares rateText(rates.get(3)). The explanatory comment moves into the helper's javadoc. Take a row whose game_name is "Single" and whose rate is "10": today's expression gives "Single : 10", and rateText gives the same "Single : 10", because it performs the same string concatenation on the same map values. A null rate would print "null" both ways, since string concatenation of a null Object is unchanged.

For the contact flow, suppose the Call card started "tel:9000000002" by mistake. Today the failure is reported from the assertEquals inside the for loop, and I would have to work out that i was 1. With the helper, the stack trace includes the line that calls it with screen.Call, so the card is named directly. If the WhatsApp card started nothing, started would be null in both versions and the getAction call would throw. The helper keeps that behaviour; I am not adding a null guard that would change how the failure surfaces.

Nothing is loosened. Each card is still tapped, the intent is still taken with getNextStartedActivity, and both the ACTION_VIEW action and the full data string are still compared. Each rate label is still compared in full, and each card's shown state is still asserted in both launches. The deletion and the finally block that reinserts indexes 4 to 6 from the saved copy are untouched, so later tests still find seven rates. The Label12 check still reads the fourth row, now through rateText.

The order of taps stays WhatsApp, Call, Email, the same order as the old arrays. That matters because the intents queue up in order. Since each helper call takes its intent immediately after its own tap, no intent can leak into the next check. The helper is static like tap and takes the screen explicitly, because shadowOf needs the activity to read the started intents. It lives right after tap, which it calls, so the settle-after-click rule documented there still governs every tap in the contact test.

No imports change. Intent, AndroidViewComponent, Label, Map and shadowOf are already imported, and the helpers use only those. The other tests, covering profile, change password, logout and back, index nothing in parallel and keep their own shape. The whole change stays focused on the positional pairing in the two tests that have it, plus the two small helpers that replace it.

@@ -39,11 +39,12 @@
     List<Map<String, Object>> rates = StandInServer.query("SELECT rate_id, game_name, rate FROM game_rates ORDER BY rate_id");
     assertEquals(7, rates.size());
     Profile_contect_game_rates screen = start(Profile_contect_game_rates.class, "rates");
-    for (int i = 0; i < 7; i++) {
-      // Each label must read "name : rate", built here from the row, so a change to the seeded
-      // data needs no change to the test.
-      assertEquals(rates.get(i).get("game_name") + " : " + rates.get(i).get("rate"), labels(screen)[i].Text());
-      assertTrue(cards(screen)[i].getView().isShown());
+    // The card and label arrays are taken once per launch; cards.length is 7, matching the rows.
+    AndroidViewComponent[] cards = cards(screen);
+    Label[] labels = labels(screen);
+    for (int i = 0; i < cards.length; i++) {
+      assertEquals(rateText(rates.get(i)), labels[i].Text());
+      assertTrue(cards[i].getView().isShown());
     }
     assertEquals("Game Rates", screen.Label1.Text());
     // Only the rates section may show; the third arrangement is the one profile mode shows.
@@ -54,13 +55,15 @@
     StandInServer.query("DELETE FROM game_rates WHERE rate_id > 4");
     try {
       screen = start(Profile_contect_game_rates.class, null);
-      for (int i = 0; i < 7; i++) {
+      // A new launch has new components, so the cards are taken again from this screen.
+      cards = cards(screen);
+      for (int i = 0; i < cards.length; i++) {
         // With four rows left, i < 4 holds for indexes 0 to 3 only, so indexes 4, 5 and 6 must be
         // hidden.
-        assertEquals(i < 4, cards(screen)[i].getView().isShown());
+        assertEquals(i < 4, cards[i].getView().isShown());
       }
       // Label12 is index 3 of labels(), so it must still hold the fourth row, now the last one.
-      assertEquals(rates.get(3).get("game_name") + " : " + rates.get(3).get("rate"), screen.Label12.Text());
+      assertEquals(rateText(rates.get(3)), screen.Label12.Text());
     } finally {
       // Indexes 4 to 6 of the copy read before the delete are reinserted with their own ids, even
       // when an assertion above has failed.
@@ -86,17 +89,11 @@
     assertEquals("support@example.com", screen.Label8.Text());
     // The chat link puts 91 in front of the stored number, while tel: and mailto: carry their
     // values unchanged.
-    String[] expected = {"https://api.whatsapp.com/send/?phone=919000000002&text&type=phone_number&app_absent=0",
-        "tel:9000000001", "mailto:support@example.com"};
-    AndroidViewComponent[] cards = {screen.WhatsApp, screen.Call, screen.Email};
-    for (int i = 0; i < 3; i++) {
-      tap(cards[i]);
-      // getNextStartedActivity takes the intent off the queue, so each pass sees the one its own
-      // tap started.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(expected[i], started.getDataString());
-    }
+    // Each card is named next to the link it must open, in the order the cards are tapped.
+    assertTapOpens(screen, screen.WhatsApp,
+        "https://api.whatsapp.com/send/?phone=919000000002&text&type=phone_number&app_absent=0");
+    assertTapOpens(screen, screen.Call, "tel:9000000001");
+    assertTapOpens(screen, screen.Email, "mailto:support@example.com");
   }
 
   @Test
@@ -161,6 +158,14 @@
   }
 
   /**
+   * The text a rate card's label must show for one game_rates row: "name : rate". It is built
+   * from the row, so a change to the seeded data needs no change to the test.
+   */
+  private static String rateText(Map<String, Object> rate) {
+    return rate.get("game_name") + " : " + rate.get("rate");
+  }
+
+  /**
    * Each click is followed by settle, so no assertion runs between a click and the work it
    * triggers.
    */
@@ -168,4 +173,15 @@
     component.getView().performClick();
     settle();
   }
+
+  /**
+   * Taps component and checks that the intent it started views uri. getNextStartedActivity takes
+   * the intent off the queue, so each call sees the one its own tap started.
+   */
+  private static void assertTapOpens(Profile_contect_game_rates screen, AndroidViewComponent component, String uri) {
+    tap(component);
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(uri, started.getDataString());
+  }
 }
